The SDK fetches the recommended-app configuration from the server only once, when init() runs. A host app that stays alive for a long time keeps showing whatever was loaded at startup, even after the server publishes a newer configuration. The only workaround is to call init() again. That re-sends the "data can be queried" broadcast, and two overlapping calls can both decide to apply the same new version. Host apps need a way to ask for a fresh server check whenever they like, for example when returning to the foreground. Only one such check should run at a time.

Today init() does three things in order. It loads the saved flags into Constant and applies the bundled init_conf.xml when the host's version code has grown. It then sets initData to true. Finally it starts a thread that sends ACTION_CAN_SEARCH and then runs the server update. That update checks Utils.checkSDCard(), reads the channel id from meta-data, resolves the real file address through getServiceConfUrl, and downloads it with getInputStream. When checkConf says the file's version is newer than the database's, it resets the database, saves the settings and sends ACTION_RESET_SEARCH. All of that lives inside the anonymous thread's run(). Nothing outside init() can trigger it.

So the server is consulted once per init() call. ADSDK calls init(context), probably once at startup. After that, the getters for the recommend, banner, exit, popup and notification lists read whatever the database holds. Suppose the database holds version 5 and the server publishes version 6 an hour later. The running process never sees 6 unless something calls init() again.

Calling init() again is a poor substitute. It re-runs getSDKConf and re-checks the bundled configuration. It broadcasts ACTION_CAN_SEARCH again, which tells receivers the data just became queryable when it had been queryable all along. Worse, nothing stops two server updates from overlapping. Both threads would call checkConf before either has inserted anything, so with database version 5 and server version 6 both get true. Both then run resetDataBase, downloading every image twice and calling insertRecommendApp twice for each slot with version 6. Whether that duplicates rows depends on DatabaseHelper, but it is probably not harmless.

I want a public entry point that repeats only the server part. I will move the body of the thread's server block into a private method, updateFromServer(Context). init()'s thread will keep sending ACTION_CAN_SEARCH and then call that method. A new public refresh(Context) will start a thread that calls the same method and nothing else. Sharing one method means the SD card check, the id check, the two-step fetch with its retries, checkConf, and the ACTION_RESET_SEARCH broadcast behave exactly the same on both paths. The existing comments move along with the code, so they stay next to the lines they describe.

To keep fetches from overlapping, I will add a static AtomicBoolean, updating. updateFromServer claims it with compareAndSet(false, true). If the claim fails, another fetch is running, so it logs and returns false straight away. Otherwise it does the work inside a try and clears the flag in finally, so an exception inside a fetch cannot leave the flag stuck. This guard covers init()'s own fetch too. A refresh() issued while the startup fetch is still downloading is skipped rather than run in parallel.

I considered a synchronized method instead. It would make a second caller wait and then fetch again straight after the first. The second fetch would usually find the same version, and checkConf would return false, so the wait would only cost a wasted network round trip. Skipping fits a "check for updates" request better. Whoever asked will get ACTION_RESET_SEARCH anyway if the running fetch applies something newer.

One ordering rule matters. The bundled path in init() does not go through checkConf and applies whatever init_conf.xml holds. Suppose refresh() ran before init() on a first launch and applied server version 6. init() would then overwrite it with the bundled file. So refresh() does nothing and returns false while initData is still false. Once init() has set the flag, the bundled step for this process is over and a refresh is safe. refresh() returns true when it has started the background thread. That thread may still skip if a fetch is already in progress, and the return value's documentation says so. refresh() neither blocks nor waits for data. It never touches waitInit, so it is safe to call from the main thread.

updateFromServer returns true only on the branch that applied a configuration and sent ACTION_RESET_SEARCH, and false otherwise. init() ignores the result. It exists so the method's outcome can be checked directly without listening for broadcasts.

Nothing changes on the wire or in storage. The URL built from test_url and the channel id, the retry counts of 3 on both requests, the preference keys, the database slots and the poster directory layout all stay as they are. The public constants and getters keep their names. ADSDK's init(context) call and the test that waits for ACTION_RESET_SEARCH after init(activity) behave exactly as before, because init()'s thread still broadcasts the same two messages in the same order under the same conditions. The checkConf reflection lookup is unaffected, since that method is untouched.

Here is an example. The app starts with database version 5 and the server at 5. init() fetches, checkConf returns false, and nothing is broadcast beyond ACTION_CAN_SEARCH. Later the server moves to 6. Today the process keeps version 5 until restart. With the change, refresh(context) returns true, the thread fetches, checkConf compares 6 with 5 and returns true, and the database, preferences and Constant fields are updated. Receivers then get ACTION_RESET_SEARCH, and no second ACTION_CAN_SEARCH is sent. Now suppose refresh(context) is called twice in quick succession. Today there is no such call; with the change, the second thread fails compareAndSet and returns false, so only one download and one insert happen.

The header comment at the top of the class describes the fetch as happening only inside init(). I will extend it to mention the on-demand refresh and the one-at-a-time rule, so it stays accurate.

Tests should pin down several things. refresh() returns false while initData is false and starts nothing. After init(), refresh() returns true. With a newer server version it produces exactly one ACTION_RESET_SEARCH. When updating is already set, updateFromServer returns false without touching the database. TestSupport currently resets initData between tests by reflection. It will probably need to reset updating as well, or a test that aborts mid-fetch could leave the next one seeing a claimed flag. The finally block makes that unlikely, but resetting it keeps tests independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps recommended-app data ready for the UI. init() first applies a configuration bundled with
  * the SDK when the host app's version code has grown, then marks the data ready and fetches a
- * newer configuration from a server on a background thread. Both paths go through RAppConfParser.
+ * newer configuration from a server on a background thread; refresh() repeats that fetch later on
+ * demand, one fetch at a time. Both paths go through RAppConfParser.
  * resetDataBase then downloads poster images and stores each section's list in the database under
  * a numeric slot, and saveSDKConf/getSDKConf copy the flags and timings into shared preferences
  * and the Constant fields. The public getters block until init() sets the ready flag, then read
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.zendanix.sdk.common.Constant;
 import mobi.zendanix.sdk.common.Logs;
@@ -70,6 +72,11 @@
 	private static String test_url = "http://config.example:8000/s/?q=client/node/";
 	/** 系统数据是否加载完成 */
 	private static volatile boolean initData = false;
+	/**
+	 * Set while a server fetch is running, so init() and refresh() never apply the same
+	 * configuration twice in parallel.
+	 */
+	private static final AtomicBoolean updating = new AtomicBoolean(false);
 
 	/**
 	 * 获取渠道号
@@ -227,39 +234,85 @@
 				intent.putExtra("msg", ACTION_CAN_SEARCH);
 				context.sendBroadcast(intent);
 
-				/** 检查SD卡是否存在，有SD卡情况下，执行下面的函数 */
-				if (Utils.checkSDCard()) {
-					// The server fetch needs a positive id from meta-data; for example, id 7 makes
-					// the request path end in 7.json.
-					int id = getUrlId(context);
-					if (id > 0) {
-						String url = test_url + id + ".json";
-						// Two steps with up to three retries each: the first request returns JSON
-						// naming the real file, and the second downloads that file. A null from
-						// either step ends the update.
-						url = getServiceConfUrl(url, 3);
-						InputStream inStream = getInputStream(url, 3);
-						if (inStream != null) {
-							RAppConfParser parser = new RAppConfParser(
-									inStream);
-							// Unlike the bundled path, the server config is applied only when
-							// checkConf finds its version newer than the database's.
-							if (checkConf(context, parser)) {
-								resetDataBase(context, parser);
-								saveSDKConf(context, parser);
-								getSDKConf(context);
-
-								/** 向接收对象发送推荐应用列表重置成功的消息 */
-								Intent intent2 = new Intent();
-								intent2.setAction(BROADCAST_URL);
-								intent2.putExtra("msg", ACTION_RESET_SEARCH);
-								context.sendBroadcast(intent2);
-							}
+				updateFromServer(context);
+			}
+		}.start();
+	}
+
+	/**
+	 * 重新向服务器获取推荐应用配置
+	 * 
+	 * Starts a background fetch of the server configuration, the same one init() makes. Does
+	 * nothing before init() has marked the data ready, so the bundled configuration cannot later
+	 * overwrite a newer server one. Receivers get ACTION_RESET_SEARCH only if a newer
+	 * configuration is applied.
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * 
+	 * @return true if the fetch thread was started; it still skips the fetch when another one is
+	 *         already running
+	 */
+	public static boolean refresh(Context context) {
+		if (!initData) {
+			return false;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				updateFromServer(context);
+			}
+		}.start();
+		return true;
+	}
+
+	/**
+	 * Fetches the server configuration and applies it when checkConf finds it newer. Only one
+	 * fetch runs at a time; a call made while another is running returns false at once.
+	 * 
+	 * @return true when a newer configuration was applied and ACTION_RESET_SEARCH was sent
+	 */
+	private static boolean updateFromServer(Context context) {
+		if (!updating.compareAndSet(false, true)) {
+			Logs.i("QITF", "配置更新进行中，跳过本次请求");
+			return false;
+		}
+		try {
+			/** 检查SD卡是否存在，有SD卡情况下，执行下面的函数 */
+			if (Utils.checkSDCard()) {
+				// The server fetch needs a positive id from meta-data; for example, id 7 makes
+				// the request path end in 7.json.
+				int id = getUrlId(context);
+				if (id > 0) {
+					String url = test_url + id + ".json";
+					// Two steps with up to three retries each: the first request returns JSON
+					// naming the real file, and the second downloads that file. A null from
+					// either step ends the update.
+					url = getServiceConfUrl(url, 3);
+					InputStream inStream = getInputStream(url, 3);
+					if (inStream != null) {
+						RAppConfParser parser = new RAppConfParser(inStream);
+						// Unlike the bundled path, the server config is applied only when
+						// checkConf finds its version newer than the database's.
+						if (checkConf(context, parser)) {
+							resetDataBase(context, parser);
+							saveSDKConf(context, parser);
+							getSDKConf(context);
+
+							/** 向接收对象发送推荐应用列表重置成功的消息 */
+							Intent intent = new Intent();
+							intent.setAction(BROADCAST_URL);
+							intent.putExtra("msg", ACTION_RESET_SEARCH);
+							context.sendBroadcast(intent);
+							return true;
 						}
 					}
 				}
 			}
-		}.start();
+			return false;
+		} finally {
+			updating.set(false);
+		}
 	}
 
 	/**
